The sign-up form keeps a city's exam place and a subject's level after the city or subject changes. Picking a different city after choosing a place, or a different subject after choosing a level, leaves the old place or level ids in the form. They get submitted alongside the new city or subject, and the old names still appear on the payment summary. Changing the parent choice should drop the choice that depended on it, so the user must pick it again.

Today `setCityId` and `setSubjectId` only store the new value. Nothing else in the object changes. The place is carried in three fields: `placeName`, `placeCode` and `placeId`. The level is carried in two: `subjectLevelName` and `subjectLevelId`. An exam place probably belongs to one city, and a level certainly belongs to one subject. Once the parent id changes, the old child values describe a choice that no longer exists, but they stay in the fields. BeanUtils.objectToMap reads the fields directly and skips only nulls, so the stale `placeId` or `subjectLevelId` is still sent to addSign and isSure next to the new city or subject. The payment screen also shows the old place name, place code and level name.

Example: the form holds cityId "3", placeId "12", placeCode "A01" and placeName "X". The user then picks another city, so `setCityId("5")` is called. Right now the submitted parameters pair cityId 5 with placeId 12 and placeCode A01. With the fix, all three place fields become null, so none of them reaches the request or the screen until a new place is chosen. In the same way, subjectId "2" with subjectLevelId "7" followed by `setSubjectId("4")` now clears both level fields instead of sending level 7 under subject 4.

I only clear when a previous parent value exists and the new value differs from it. The first selection, where `cityId` is still null, never clears anything. So a screen that fills the place before the city during its initial setup keeps working. Choosing the same city or subject again also leaves the child alone, so re-selecting does not throw away the user's place or level. Setting the parent to null after it had a value does count as a change and clears the child. That fits, because a place without a city is meaningless.

I put the clearing in two small private helpers at the end of the class instead of writing the nulls inline. All of a place's fields are then reset in one spot, so a future field in that group has one obvious home. Because the helpers are private methods and add no fields, the map built by reflection keeps the same keys. I do not clear on `setCityName` or `setSubjectName`. The ids are what the server acts on, and the names probably get set alongside them. I also leave theory, tutorial and exam type alone, since nothing here ties them to the subject.

One thing I still need to check: any screen that changes the city should set the new city before the new place, and the subject before the level. Otherwise the freshly chosen child would be wiped. A test should cover four cases. Changing cityId nulls all three place fields. Changing subjectId nulls both level fields. Setting a parent id for the first time, or setting it again to the same value, keeps the child. The fields that do not depend on the parent, such as `pic` and `isAuditLevel`, stay as they were.

@@ -211,6 +211,9 @@
     }
 
     public void setCityId(String cityId) {
+        if (this.cityId != null && !this.cityId.equals(cityId)) {
+            clearPlace();
+        }
         this.cityId = cityId;
     }
 
@@ -219,6 +222,9 @@
     }
 
     public void setSubjectId(String subjectId) {
+        if (this.subjectId != null && !this.subjectId.equals(subjectId)) {
+            clearSubjectLevel();
+        }
         this.subjectId = subjectId;
     }
 
@@ -245,4 +251,23 @@
     public void setIsAuditLevel(String isAuditLevel) {
         this.isAuditLevel = isAuditLevel;
     }
+
+    /**
+     * A place belongs to the chosen city, so once the city changes the old place must be chosen
+     * again instead of being sent with the new city.
+     */
+    private void clearPlace() {
+        placeName = null;
+        placeCode = null;
+        placeId = null;
+    }
+
+    /**
+     * A level belongs to the chosen subject, so once the subject changes the old level must be
+     * chosen again instead of being sent with the new subject.
+     */
+    private void clearSubjectLevel() {
+        subjectLevelName = null;
+        subjectLevelId = null;
+    }
 }
